The pairing-connect binding only accepts its two variables through `setModel` and `setViewModel`. The generic `setVariable` entry point rejects every id, even the two ids this binding announces in `notifyPropertyChanged`. A parent layout that passes `model` or `viewModel` into this screen through an include, or code that binds variables by id, is therefore silently ignored. The click handler then has no model, and the texts and visibilities are never bound to a `PairingState`.

`setVariable` should accept those two ids and behave exactly like the matching setters. It should keep reporting `false` for any other id.

The binding keeps its inputs in two fields, `model` and `viewModel`. Each setter stores the value, ORs a dirty bit into `dirtyFlags`, announces the change and requests a rebind. `setModel` sets 0x8 and announces id 5. `setViewModel` sets 0x4 and announces id 6. Those two numbers are the variable ids of the binding. Listeners on the binding react to them, and the include machinery uses them when a parent layout forwards a variable into a child binding.

The generic entry point, `setVariable`, ignores all of this. It starts with `variableSet = true`, immediately sets it to `false`, and returns `false` for every id without touching either field. The comment above it presents this as the way things are meant to be. In practice it is a gap. Anything that reaches this binding through the variable-id route cannot supply a model or a state. A `false` return normally means "this binding does not declare that variable", which is not true for ids 5 and 6.

Take `setVariable(5, someConnectionViewModel)` today. It returns `false`, `model` stays whatever it was (null on a fresh binding), and no dirty bit is set. A later click reaches `onPositionClicked`, which reads `model` at click time, finds null and does nothing.

Take `setVariable(6, state)` where `state.connecting` is true and `state.earbuds` is false. It also returns `false`. Bit 0x4 is never set, so `executeBindings` never runs the 0x15 and 0x16 blocks for that state. No observable is registered, and the subtitle, title visibility and button enabled state keep whatever the constructor's full rebind left behind.

What I want is for `setVariable` to dispatch the two declared ids to the existing setters. It should not duplicate their work, so the dirty bits, the property-change announcement and the rebind request stay in one place. After the change, `setVariable(5, model)` calls `setModel(model)` and returns `true`; bit 0x8 is set and the next click calls `onNotInListClicked` on that model. `setVariable(6, state)` calls `setViewModel(state)` and returns `true`; bit 0x4 is set. With the example state above, the next `executeBindings` registers both observables and puts the connecting string into `subtitleView`. It also makes `titleView` INVISIBLE, disables the button, and hides the button and recycler because earbuds is false. Any other id, for example 7, still returns `false` with no side effect, as it does now.

I considered writing the fields and flags directly inside `setVariable`. That would copy the setter bodies and let the two paths drift apart, for instance if one of them later gained another dirty bit. Delegating keeps a single definition of what "setting the model" means.

The ids are currently bare literals inside the setters. If `setVariable` compared against the same bare 5 and 6, nothing would tie the dispatch to the announcements. So I introduce two private constants, one for the model id and one for the view-model id. Both setters announce through them and `setVariable` matches on them. They stay private, so nothing outside the class starts relying on them, and the values stay 5 and 6. Anything already listening for those ids keeps working. These are probably the ids the rest of the program uses for these variable names, which is why the values must not move.

Null is a legitimate value for both variables. `setVariable(5, null)` reaches `setModel(null)`, which `onPositionClicked` already tolerates. `setVariable(6, null)` reaches `setViewModel(null)`, and `executeBindings` already handles that by dropping registrations, clearing the texts and leaving the title visible.

A value of the wrong type for a known id fails the cast with a `ClassCastException`. That matches what a typed setter would refuse at compile time, and hiding such a mistake behind a `false` return would only make it harder to find.

The direct setters, `executeBindings`, `onFieldChange` and `invalidateAll` keep their current behaviour. Existing users construct the binding through the public constructor and call `setModel` and `setViewModel` directly, and that path is unchanged. The false comment above `setVariable` has to be rewritten. The class header should say which id belongs to which variable, since it already documents the dirty bits.

A test should pin down four things. `setVariable` returns `true` for ids 5 and 6 and `false` for another id. After `setVariable(6, state)` and pending bindings are executed, the subtitle shows the connecting or searching text according to `state.connecting`. After `setVariable(5, model)`, a click on the button reaches the model. It would also be worth checking that `hasPendingBindings` becomes true after either accepted call and stays false after a rejected one.

@@ -4,7 +4,8 @@
  * ConnectionViewModel. Setters and observable changes OR bits into dirtyFlags and request a
  * rebind; executeBindings then takes and clears the flags under the lock and updates only the
  * views whose inputs changed. Bit 0x1 marks connecting, 0x2 earbuds, 0x4 a new PairingState, 0x8 a
- * new ConnectionViewModel and 0x10 a full rebind.
+ * new ConnectionViewModel and 0x10 a full rebind. Variable id 5 is the ConnectionViewModel and 6
+ * the PairingState; both can be supplied through their setters or through setVariable.
  */
 package app.databinding;
 
@@ -33,6 +34,14 @@
      * mapBindings builds.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    /**
+     * Variable id of the ConnectionViewModel, announced by setModel and accepted by setVariable.
+     */
+    private static final int MODEL_VARIABLE_ID = 5;
+    /**
+     * Variable id of the PairingState, announced by setViewModel and accepted by setVariable.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 6;
     public final PositionClickListener clickHandler;
     /**
      * The -1 is overwritten with 16 in the constructor, so the first pass is a full rebind; every
@@ -214,7 +223,7 @@
             // and the new model is used at the next click.
             this.dirtyFlags |= 0x8L;
         }
-        this.notifyPropertyChanged(5);
+        this.notifyPropertyChanged(MODEL_VARIABLE_ID);
         this.requestRebind();
     }
 
@@ -224,16 +233,26 @@
         synchronized (this) {
             this.dirtyFlags |= 0x4L;
         }
-        this.notifyPropertyChanged(6);
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         this.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so variables can only be supplied through setModel and
-        // setViewModel.
+        // Routes the two declared variables to their setters, so a parent layout passing them
+        // through an include, or a caller binding by id, gets the same dirty bits, property
+        // change and rebind as setModel and setViewModel. Any other id is not declared by this
+        // binding and is reported as unset.
         boolean variableSet = true;
-        variableSet = false;
+        if (MODEL_VARIABLE_ID == variableId) {
+            setModel((ConnectionViewModel) variable);
+        }
+        else if (VIEW_MODEL_VARIABLE_ID == variableId) {
+            setViewModel((PairingState) variable);
+        }
+        else {
+            variableSet = false;
+        }
         return variableSet;
     }
 
